Every request in VisitorDetailViewModel spells out the same reply handling: code 0 counts as success, and any other code shows an error. The visit and strange notification setters are also copies of each other except for one number. A change to how replies are handled must therefore be repeated in four callbacks, and it is easy to miss one. Please state the reply handling and the notification request once each. Behaviour must stay as it is: the same result codes in the same order, the same requests, and the ring-config save still showing the callback's own error text.

The class has four callbacks that receive an errorCode, and all four make the same decision. If the code is 0, they call showSuccess(false). Otherwise they call showError(false, ...) with a message. The delete callback and the ring-config callback do some extra work before showSuccess, while the two notification callbacks do none. Only the extra work and the source of the error message differ, yet each callback writes out the whole branch.

The two notification setters go further than sharing a branch. Both call devReqSetNotification with the same device ID, channelId and TAG, and both override onRequest to call showLoading(false). The one argument that differs is the third, which is 0 in reqSetVisitNotify and 1 in reqSetStrangeNotify. A comment in the visit setter has to point this out, because a reader would otherwise compare the two bodies to find it.

The cost of this is maintenance rather than a present fault. If someone wants failures handled differently, they have to find four branches, and these are already formatted in slightly different ways. The one deliberate difference, that the ring-config save shows the error string it receives instead of a mapped message, is also harder to recognise as deliberate when it sits inside a copy of the common branch.

I put the shared decision in a private function, finishRequest. It takes the errorCode, an optional errorMsg and an optional onSuccess block. On code 0 it runs onSuccess and then showSuccess(false). On any other code it calls showError(false, ...) with errorMsg, or with TPNetworkContext.getErrorMessage(errorCode) when errorMsg is null. The defaults suit the notification requests, which need neither option, so their callback becomes a plain finishRequest(errorCode).

The order inside the success branch matters. The delete callback sets operationResult to 0 before it calls showSuccess(false), and the save callback sets it to 1 before the same call. An observer may react to the result while the loading is still up, so I keep that order by running onSuccess first. Calling showSuccess first would look equally tidy, but it would quietly reverse the two updates.

The mapped message also needs care. I could give errorMsg a default of TPNetworkContext.getErrorMessage(errorCode), but Kotlin evaluates a default argument at the call, so the lookup would then run for code 0 as well. Today it runs only on failure. With a null default and the elvis operator in the else branch, the lookup stays on the failure path. The save passes its non-null error string, so the lookup never runs for it, even when that string is empty.

For the setters I add a private reqSetNotification that takes the number and contains the request, and the two public functions just pass 0 and 1. Their names and empty parameter lists do not change, so the fragment built on this view model can go on using them as before. The loading still appears from onRequest, not before the request. I do not move showLoading(false) ahead of the call to match reqDeleteVisitor, because that would change when the loading appears. I declare the parameter as Int; the provider's third parameter is probably an Int too, but its signature has to be checked, since a literal 0 would also fit a Long.

Another option is a factory that returns a ready ResponseCallback<Unit>, which would remove the anonymous objects as well. I decide against it because the notification request also overrides onRequest, so the factory would need one more option to say whether loading starts there. Sharing only the reply decision leaves each request's own callback readable and keeps the helper small. I also leave the cancelable parameter on showLoading, showError and showSuccess, because those functions may have callers elsewhere.

A failed delete shows that the result is the same. With errorCode 5, the present else branch calls showError(false, errorMsg = TPNetworkContext.getErrorMessage(5)), and operationResult is not touched. Under the new code, finishRequest(5) has a null errorMsg, so it makes the same showError call and never runs the block that sets operationResult to 0. With errorCode 0, both versions set operationResult to 0 and then call showSuccess(false).

The ring-config save is the case most easily broken. RingConfigSaveTest calls it with isNeedRing = true and null for the other two arguments. When the reply is code 0, config.isEnabled becomes true, the other two flags are assigned their own current values, operationResult becomes 1, and showSuccess(false) follows. All of that now happens in the onSuccess block and the call after it. If the reply is code 5 with the error text "busy", the present code shows "busy" and leaves config alone, and the new code does the same because error is passed as errorMsg.

I leave the three config assignments exactly as they are inside the block. It is tempting to compute the fallback values once before the request and write them back on success, but that would change the result if the cached config were modified while the request was under way: a null argument would then restore an old value. Reading config inside the callback keeps today's behaviour. The comments move along with the code. The header has to name finishRequest, the note about 0 and 1 belongs with the shared request, and the note about the direct error text belongs where the save passes it.

Tests should pin down the differences that the shared code could blur. A failing save should show the callback's text, while a failing delete should show the mapped message. The visit setter should send 0 and the strange setter 1, and neither should post to operationResult on success. It is also worth checking that operationResult is already set when the loading ends after a delete, because that order now depends on a single line in finishRequest.

@@ -2,7 +2,8 @@
  * Runs the actions of a visitor detail screen, which are deleting a visitor, setting the two
  * notification switches and saving the ring and visit alarm config. Each action sends one
  * DoorbellSettingProvider request for the lazily found device and channel. It drives the loading
- * state through the showLoading, showError and showSuccess helpers. Successful deletes post 0 and
+ * state through showLoading and, once the reply is in, through finishRequest, which ends in
+ * showSuccess or showError. Successful deletes post 0 and
  * successful ring-config saves post 1 to operationResult, so observers can tell them apart. The
  * notification setters post nothing.
  */
@@ -82,6 +83,24 @@
         }
     }
 
+    /**
+     * Ends a request that showed the blocking loading. On error 0 runs onSuccess, then calls
+     * showSuccess; on any other code shows errorMsg, or the message mapped from the code if
+     * errorMsg is null.
+     */
+    private fun finishRequest(
+        errorCode: Int,
+        errorMsg: String? = null,
+        onSuccess: () -> Unit = {}
+    ) {
+        if (errorCode == 0) {
+            onSuccess()
+            showSuccess(false)
+        } else {
+            showError(false, errorMsg = errorMsg ?: TPNetworkContext.getErrorMessage(errorCode))
+        }
+    }
+
     fun reqDeleteVisitor() {
         showLoading(false)
         // On error 0 posts 0 before hiding the loading; on any other code shows the mapped
@@ -89,45 +108,28 @@
         DoorbellSettingProvider.devReqQueryStatus(viewModelScope, deviceSetting.cloudDeviceID, channelId, object :
             ResponseCallback<Unit> {
             override fun callback(errorCode: Int, res: Unit, error: String) {
-                if (errorCode == 0) {
-                    operationResult.value = 0
-                    showSuccess(false)
-                }
-                else
-                    showError(false, errorMsg = TPNetworkContext.getErrorMessage(errorCode))
-
+                finishRequest(errorCode) { operationResult.value = 0 }
             }
         }, TAG)
     }
 
     fun reqSetVisitNotify() {
-        // Passes 0 as the third argument, where reqSetStrangeNotify passes 1; loading appears only
-        // when the provider calls onRequest.
-        DoorbellSettingProvider.devReqSetNotification(deviceSetting.cloudDeviceID,channelId,0, object :
-            ResponseCallback<Unit> {
-            override fun callback(errorCode: Int, res: Unit, error: String) {
-               if(errorCode == 0){
-                   showSuccess(false)
-               }else{
-                   showError(false, errorMsg = TPNetworkContext.getErrorMessage(errorCode))
-               }
-            }
-            override fun onRequest() {
-                showLoading(false)
-
-            }
-        }, TAG)
+        reqSetNotification(0)
     }
 
     fun reqSetStrangeNotify() {
-        DoorbellSettingProvider.devReqSetNotification(deviceSetting.cloudDeviceID,channelId,1, object :
+        reqSetNotification(1)
+    }
+
+    /**
+     * Passes notifyType on as the provider's third argument: 0 from reqSetVisitNotify, 1 from
+     * reqSetStrangeNotify. Loading appears only when the provider calls onRequest.
+     */
+    private fun reqSetNotification(notifyType: Int) {
+        DoorbellSettingProvider.devReqSetNotification(deviceSetting.cloudDeviceID,channelId,notifyType, object :
             ResponseCallback<Unit> {
             override fun callback(errorCode: Int, res: Unit, error: String) {
-                if(errorCode == 0){
-                    showSuccess(false)
-                }else{
-                    showError(false, errorMsg = TPNetworkContext.getErrorMessage(errorCode))
-                }
+                finishRequest(errorCode)
             }
             override fun onRequest() {
                 showLoading(false)
@@ -154,16 +156,13 @@
             object :
             ResponseCallback<Unit> {
             override fun callback(errorCode: Int, res: Unit, error: String) {
-                if(errorCode == 0){
+                // Passes the callback's error text, so that it is shown directly and not a message
+                // mapped from the code.
+                finishRequest(errorCode, errorMsg = error) {
                     config.isEnabled = isNeedRing?:config.isEnabled
                     config.isStrangeAlarmEnabled = isNeedStrangeNotify?:config.isStrangeAlarmEnabled
                     config.isVisitNotifyEnabled = isNeedVisitNotify?:config.isVisitNotifyEnabled
                     operationResult.value = 1
-                    showSuccess(false)
-                }else{
-                    // Shows the callback's error text directly, not a message mapped from the
-                    // code.
-                    showError(false, errorMsg = error)
                 }
             }
         }
